Reading an object record leaves the stream in the wrong place in some files. When the decoder uses fewer bytes than the record declares, the rest stays unread. The padding skip also follows the absolute stream position, so object data starting at an offset that is not a multiple of four ends up short of its end or past it. Reading should always finish at the padded end of the declared object data, counted from its own start as writing already does. A record too short to hold its object size should be rejected with a GifException. Written output must not change.

What a record reader owes its caller, besides the decoded object, is a stream standing at the end of what it was given. The tail of read does part of that job. It measures how many bytes the codec consumed, throws a GifException when that is more than totalSize, and then seeks forward to a multiple of four. Two things are wrong with the last step, and both come from the fact that the tail uses totalSize only as an upper limit and never as the place to finish.

The first problem is the unread tail. The check is bytes > totalSize, so a codec that consumes fewer bytes passes it, and nothing afterwards looks at the difference. The alignment works from wherever the codec stopped. If the shortfall is four bytes or more, the stream ends up inside the object data of the current record, and whatever is read next begins in the middle of it. A codec may well stop early on optional trailing fields it does not know, so I treat this as a legitimate input and not as a corrupt one.

The second problem is the base of the alignment. The present line takes stream.getPosition() % 4, which is the absolute position in the stream. That is right only if the object data itself starts on a multiple of four. A metafile embedded in another container, or placed after a header of odd length, need not start there. The write side already has the better rule: it takes the position minus startOffset and pads that count. So reader and writer disagree about where an object ends as soon as the start is not aligned.

Some numbers make this concrete. Suppose the object data starts at 4096, totalSize is 24 and the codec consumes 18 bytes. The position is 4114, align is 2, and the present code seeks by 2 to 4116. The declared data ends at 4120, so four bytes of it are still ahead. With the new rule, six bytes are unread, the padding for 24 is 0, and the seek by 6 lands on 4120.

Now take a start at 4102 with totalSize 12. If the codec consumes all 12 bytes, the position is 4114, which is exactly the end, but 4114 % 4 is 2 and the present code moves on to 4116, two bytes into whatever follows. If the codec consumes only 10, the position is 4112, align is 0, and nothing is skipped although two bytes remain. Under the new rule the first case seeks by 0 and the second by 2, so both finish at 4114. The result no longer depends on how much the codec happened to use.

The rule I want is therefore simple to state: the finishing position is startOffset plus totalSize, plus the padding that brings totalSize to a multiple of four. Padding has to be computed from totalSize and not from the consumed count, because the consumed count says nothing about the layout of the record. If the declared size is already a multiple of four, the padding is zero. If a producer stores an unpadded size, such as 10, the data is followed by two filler bytes and the reader skips them, which is what the present code does too when the start is aligned and all 10 bytes are consumed.

I considered simply replacing the absolute position with the consumed count in the modulo. That would mirror write closely and fix the offset problem, but it would leave the unread tail as it is: 18 bytes of 24 would still give a skip of 2. I also considered throwing when the codec leaves bytes behind. That would turn files that decode today into failures, for data that is harmless once it is skipped. Moving to the declared end covers both problems without refusing anything new.

I put the check and the move together in one private method, moveToObjectEnd, since the consumed count is needed by both and by nothing else in read. The exception for reading too much keeps its condition and its message, and it is still thrown before setObjectData and before value[0] is replaced, so that order holds. The padding arithmetic goes into a second small method, getPadding, which write can use as well. The disagreement arose because each side did its own modulo, and a shared calculation makes it harder for that to come back.

The relative seek stays the way the present code does it, with origin 1 and an int distance. The distance is totalSize minus the consumed bytes, plus the padding. After the bounds check that cannot be negative for a sane size, and when it is zero I skip the call, as the present code does. If a codec ever steps back before its own start, the consumed count is negative and the distance grows accordingly, so the finish is still the same position.

There is one related hole at the front of the payload. For a record that carries an object size, read subtracts 4 from totalSize and then calls reader.readInt32(), with nothing ensuring that those four bytes belong to the record. With a data size of 0, totalSize becomes -4 and the integer is taken from whatever follows. Any non-negative consumption then exceeds -4, so the bounds check does throw in the end, but only after a codec has been run on foreign bytes, and the codec may fail in its own way first. Since I now rely on totalSize as a finishing point, I want it to be trustworthy before anything is read.

So a total below 4 throws a GifException with its own message before the integer is read. Exactly 4 stays allowed at that point: the size fits, the object data is empty, and if the codec then consumes anything, the existing bounds check rejects it. A caller notices this only as an earlier and clearer exception for a record that could not decode properly anyway. A data size of 100 still gives 96.

On the write side nothing should change in the bytes produced. Today 10 written bytes give align 2 and an array of two zeros; with getPadding the result is the same two zeros, and for 12 bytes nothing is written in either case. The comment there already says the count does not depend on the absolute position, and I keep that point while noting that read now follows it. The class comment needs correcting too, because its description of a skip to a 4-byte boundary would no longer tell the whole story.

What I cannot settle from this class is whether the code that loops over records repositions the stream itself from each record's size. If it does, the move is redundant for that loop but harmless, since both should arrive at the same place. If it relies on read, which is probably why the alignment exists at all, the new position is the one it needs. A truncated last record is a further point to check: a declared size beyond the end of the stream now leads to a longer relative seek than before, and how Stream treats that should be confirmed.

Tests should pin the final stream position, not just the decoded object. I would cover an aligned start with full consumption, where old and new agree; an aligned start with a tail of several unread bytes; a start two bytes off alignment, both with full and with partial consumption; and a declared size of 10 that needs two bytes of padding. Beside those belong a record with an object size whose data size is 3, which must throw before the reader advances, a codec that overruns, which must still give the existing message, and a write starting at an unaligned offset whose output can be read back to its exact end.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a record that carries one graphics object, dispatching on the object type to
  * one codec per kind, 1 to 9. Type 0 and any other value throw GifException. read measures the
- * bytes the codec consumed, checks them against the object size and skips to a 4-byte boundary;
- * write pads its own output with zero bytes. When the record has an object id, read also uses the
+ * bytes the codec consumed, checks them against the object size and moves to the end of the object
+ * data, padded to 4 bytes counted from where that data starts, even if the codec left some of it
+ * unread. write pads its own output with zero bytes by the same rule. When the record has an object
+ * id, read also uses the
  * shared ObjectTable: the low flag byte selects a primary-object entry, the context index and the
  * secondary map decide what happens to it afterwards.
  */
@@ -42,6 +44,12 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
 public class ObjectRecordHandler extends EmfPlusRecordBase {
+    // Object data is padded to a multiple of this many bytes, counted from where the data starts.
+    private static final int ALIGNMENT = 4;
+
+    // Number of bytes taken by the object size that precedes the data of a record with an object id.
+    private static final int OBJECT_SIZE_LENGTH = 4;
+
     @Override
     public boolean read(EmfPlusRecord[] value, BinaryReader reader, ObjectTable context) {
         // value[0] is only overwritten after decoding and the bounds check pass, so a thrown
@@ -60,7 +68,13 @@
             record.setTotalSize(record.getDataSize());
             totalSize = record.getTotalSize();
 
-            totalSize -= 4;
+            // A data size below 4 has no room for the object size itself, and reading it would take
+            // bytes of whatever follows the record.
+            if (totalSize < OBJECT_SIZE_LENGTH) {
+                throw new GifException("The record is too short to hold an object size.");
+            }
+
+            totalSize -= OBJECT_SIZE_LENGTH;
             record.setObjectSize(reader.readInt32());
             dataSize = record.getDataSize();
 
@@ -130,22 +144,8 @@
                 throw new GifException(StringHelper.concatAll(new String[]{"Unknown object type: ", IntConverter.toString(record.getObjectType())}));
         }
 
-        int bytes = (int) (stream.getPosition() - startOffset);
-
-        // Consuming more than totalSize bytes throws GifException; consuming fewer passes this
-        // check.
-        if (bytes > totalSize) {
-            throw new GifException("Stream position is out of object bounds.");
-        }
-
-        // Skip padding up to the next 4-byte boundary
-        int align = (int) (stream.getPosition() % 4);
-
-        // The alignment comes from the absolute stream position. A position of 4102 gives align 2
-        // and a seek by 2 with origin 1, while a position divisible by 4 seeks nothing.
-        if (align > 0) {
-            stream.seek(4 - align, 1);
-        }
+        // Check what the codec consumed and leave the stream at the padded end of the object data
+        moveToObjectEnd(stream, startOffset, totalSize);
 
         record.setObjectData(data);
         value[0] = record;
@@ -167,6 +167,45 @@
         return true;
     }
 
+    /**
+     * Finishes the reading of one object: checks that the codec stayed within the object data and
+     * moves the stream to the padded end of that data.
+     *
+     * The end depends only on where the data starts and on its declared size, not on how much of it
+     * the codec used. Data of 24 bytes starting at 4096 ends at 4120, also when the codec stopped
+     * at 4114; data of 10 bytes starting at 4102 ends at 4114, after two bytes of padding.
+     *
+     * @param stream      the stream the codec has read from
+     * @param startOffset the stream position of the first byte of the object data
+     * @param totalSize   the declared size of the object data, without padding
+     */
+    private static void moveToObjectEnd(Stream stream, long startOffset, int totalSize) {
+        int bytes = (int) (stream.getPosition() - startOffset);
+
+        // Consuming more than totalSize bytes throws GifException; consuming fewer is allowed, and
+        // the rest is skipped below.
+        if (bytes > totalSize) {
+            throw new GifException("Stream position is out of object bounds.");
+        }
+
+        int unread = totalSize - bytes;
+        int remaining = unread + getPadding(totalSize);
+
+        // Origin 1 seeks from the current position
+        if (remaining > 0) {
+            stream.seek(remaining, 1);
+        }
+    }
+
+    /**
+     * Returns how many bytes bring the given size up to a multiple of 4: 0 for 12, 2 for 10.
+     */
+    private static int getPadding(int size) {
+        int align = size % ALIGNMENT;
+
+        return align == 0 ? 0 : ALIGNMENT - align;
+    }
+
     @Override
     public void write(EmfPlusRecord value, BinaryWriter writer, Mode mode) {
         // The offset is taken before anything is written, so the padding below counts only this
@@ -242,15 +281,14 @@
                 throw new GifException(StringHelper.concatAll(new String[]{"Unknown object type: ", IntConverter.toString(record.getObjectType())}));
         }
 
-        // Pad the written object to a 4-byte boundary
+        // Pad the written object to a multiple of 4 bytes
         int bytes = (int) (writer.getBaseStream().getPosition() - startOffset);
-        // Writing 10 bytes gives align 2 and two zero bytes, reaching 12; this depends on the
-        // bytes written, not on the absolute stream position.
-        int align = bytes % 4;
-
-        if (align != 0) {
-            byte[] ZERO = new byte[4 - align];
-            writer.writeBytes(ZERO);
+        // Writing 10 bytes gives two zero bytes, reaching 12; as in read, this depends on the size
+        // of the object, not on the absolute stream position.
+        int padding = getPadding(bytes);
+
+        if (padding != 0) {
+            writer.writeBytes(new byte[padding]);
         }
     }
 }
